The trainer's inbox loses its place on every refresh. Coming back from a chat puts the list at the top again, a failed refresh replaces loaded clients with a generic error, and a missing connection is not reported at all. Trainers with many clients need the list to stay usable. Loaded clients should keep their scroll position through a refresh, and should stay on screen with a brief notice when a refresh fails, even after the view is rebuilt. With no clients loaded, the failure should be shown and a tap on it should fetch again. Empty and rejected answers should look as they do now.

The inbox fetches its clients in onResume, so every return from a chat triggers a new request. That is sensible, because the list is likely to have changed in the meantime. The trouble is in how each possible outcome of that request is displayed, since all of them treat the screen as if it were being opened for the first time.

The successful case is the one trainers meet most often. validDetailsList assigns a new LinearLayoutManager and a new SelectClientsAdapter to the recycler on every answer. A new layout manager knows nothing of the previous scroll offset, so the list starts from row 0. Suppose a trainer has 40 clients, scrolls until row 25 is the first one visible, opens that chat and comes back. As soon as the answer arrives, row 0 is at the top and the trainer has to scroll down again before opening the next conversation.

The failing case is worse. onError passes the generic something_went_wrong text to inValidDetails, which sets the recycler to GONE and shows that text. With the same 40 clients loaded, one failed refresh hides all of them, although the rows are still good enough to open a chat from. Nothing on the message reacts to a tap either, so the trainer has to leave the screen and come back to get another request.

noInternetConnection errs in the opposite direction, because its body is empty. If rows are already present this does no harm, but the trainer is not told that they may be out of date. If the first fetch finds no connection, this callback puts no explanation on the screen and offers no way to try again. Both callbacks mean that the fetch produced no answer, so I want them to share one behaviour.

That behaviour depends on whether there are clients to keep, so the fragment has to remember the last answer that contained any. I put this in a loadedClients field. Checking the recycler's adapter instead would work only while the same view exists. The fragment can outlive its view, and after a new inflate the adapter is gone. With the field, onCreateView can fill a fresh view from the retained list right away, and a refresh that then fails still has rows to leave in place.

For the scroll position, I create the layout manager once per view in onCreateView and stop replacing it in validDetailsList. That alone is not enough, because swapping the adapter removes the laid-out rows from which the position is derived. showClients therefore calls onSaveInstanceState on the layout manager before it assigns the adapter, and passes the result to onRestoreInstanceState afterwards. The order matters: if the state were read after the swap, it would no longer contain the row. In the example above, row 25 is saved with its offset and is the anchor again after the next layout pass.

I considered keeping one adapter and pushing new data into it, which would preserve the position without saving anything. That needs an update method on SelectClientsAdapter, and I would have to check whether one exists and how it treats its selection state. Building a new adapter with the same arguments as today avoids the question and keeps the change inside this fragment.

The restored position is an index and not a client. If the new answer orders the clients differently, the same index may show a different person, which I accept because the trainer still lands in the same region of the list. If the new list is shorter than the saved index, LinearLayoutManager discards the anchor and starts at the top, so no bounds check is needed here. On the very first load no rows have been laid out, the saved state has no valid anchor, and the list opens at the top as before.

An empty success and a rejected request are real answers, so they must not be mistaken for failures. For null data or an empty list, validDetailsList clears loadedClients, still hands the answer to a new adapter so that old rows are dropped, and then shows nothing_to_show in place of the recycler. inValidDetails also clears the field and shows the message it was given. Keeping old rows in either case would contradict what the server just said. Neither message gets the tap action, because the request itself went through.

showLoadFailure handles the remaining two callbacks. With loadedClients set, it shows a short toast and leaves the recycler alone, so after an onError the 40 rows remain visible and tappable. With nothing loaded, it puts the text where the list would be, and a tap calls loadClients, which is the same request that onResume makes. onError still hides the raw error text by passing null, which selects something_went_wrong. noInternetConnection passes its own message, and the generic text is used only when that message is null or blank. A nothing_to_show or rejection text can now be replaced by a failure text on a later resume, which is right because the newer request is the one being reported.

Two details need care. The tap listener must not survive into a message that offers no retry, so showMessage sets or clears it on every call and also sets isClickable, since setOnClickListener turns that flag on even for a null listener. A failure can also arrive after the fragment has been detached, so showLoadFailure returns early when context is null. Because noInternetConnection does nothing today, it should not become a new way to crash.

There is one assumption I would still verify. onResume takes the stored user when there is one, so a different account could in theory inherit retained rows if its first fetch fails. Signing out probably leaves this screen altogether, and the drawer manager creates the inbox through newInstance(user), which starts with no retained list. The signature of newInstance does not change, so that caller and the existing fragment test keep working as they are.

Tests should call the view callbacks directly. One should deliver a long list, scroll, deliver it again and check the first visible row. Another should deliver clients and then call onError and noInternetConnection, checking that the recycler stays visible. A third should call noInternetConnection with nothing loaded, check the text, and check that a tap starts another fetch. The last should deliver clients, then an empty answer, then a failure, and check that the old rows do not come back.

@@ -1,6 +1,8 @@
 /*
  * Fetches the trainer's client list through ListDashboardPresenter on every resume and shows it
- * with SelectClientsAdapter. The fragment acts as both the presenter's view and the row click
+ * with SelectClientsAdapter. The last loaded list stays on screen, at its scroll position, while a
+ * refresh runs and when one fails; with no list to keep, the failure message is shown and a tap on
+ * it fetches again. The fragment acts as both the presenter's view and the row click
  * listener. While resumed, it puts a text button in the host BaseActivity's top-right slot that
  * opens GroupMessengerActivity, and it removes that button in onPause. Choosing a client starts
  * MessagesActivity with the current user and that client's id, name and avatar.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evberio.fitsw.R
 import com.evberio.fitsw.activity.base.BaseActivity
@@ -34,6 +37,10 @@
     private var user: User? = null
     private lateinit var binding: FragmentBasicListBinding
 
+    // The last answer that held at least one client. It belongs to the fragment and not to the
+    // view, so a recreated view can show it before the next answer arrives.
+    private var loadedClients: ListDashboard? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the argument user at this point; onResume swaps in the PrefManager user whenever
@@ -43,6 +50,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBasicListBinding.inflate(inflater, container, false)
+        // One layout manager per view: it holds the scroll position that showClients carries over.
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        loadedClients?.let { showClients(it) }
         return binding.root
     }
 
@@ -51,9 +61,8 @@
         // A stored user takes precedence over the argument, and when none is stored the current
         // value is kept.
         PrefManager.getInstance(context).user?.let { user = it }
-        // A new presenter is built on each resume, so the list is fetched again every time the
-        // screen returns to the foreground.
-        ListDashboardPresenter(this, context).listDetailofUser(user, "0", "0", "", "0", "0")
+        // The list is fetched again every time the screen returns to the foreground.
+        loadClients()
         (activity as? BaseActivity)?.let { host ->
             host.setTopRight(BaseActivity.TopRightType.TEXT)
             host.tvTopRightMessage.text = getString(R.string.group_messenger)
@@ -69,19 +78,47 @@
     override fun validDetailsList(listDashboard: ListDashboard?) {
         // isNullOrEmpty treats a null response, null data and an empty list alike.
         val empty = listDashboard?.data.isNullOrEmpty()
-        binding.tvAlternateMessage.text = getString(R.string.nothing_to_show)
-        binding.tvAlternateMessage.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.recycler.visibility = if (empty) View.GONE else View.VISIBLE
-        // The layout manager and adapter are replaced on every result instead of updating a
-        // retained adapter.
-        binding.recycler.layoutManager = LinearLayoutManager(context)
-        binding.recycler.adapter = SelectClientsAdapter(context, listDashboard, this, false, true)
+        loadedClients = if (empty) null else listDashboard
+        // An empty answer goes to the adapter as well, so that no earlier rows are left in it.
+        showClients(listDashboard)
+        if (empty) showMessage(getString(R.string.nothing_to_show), false)
+    }
+
+    /**
+     * Starts a fetch with a new presenter; the answer arrives through the view callbacks.
+     */
+    private fun loadClients() {
+        ListDashboardPresenter(this, context).listDetailofUser(user, "0", "0", "", "0", "0")
+    }
+
+    /**
+     * Shows the rows in a new adapter and keeps the scroll position of the rows they replace.
+     */
+    private fun showClients(clients: ListDashboard?) {
+        binding.tvAlternateMessage.visibility = View.GONE
+        binding.recycler.visibility = View.VISIBLE
+        // Read before the adapter is replaced, which removes the rows the position is taken from.
+        val position = binding.recycler.layoutManager?.onSaveInstanceState()
+        binding.recycler.adapter = SelectClientsAdapter(context, clients, this, false, true)
+        position?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Puts a message in place of the list. With [retry] set, a tap on the message fetches again.
+     */
+    private fun showMessage(message: String?, retry: Boolean) {
+        binding.recycler.visibility = View.GONE
+        binding.tvAlternateMessage.visibility = View.VISIBLE
+        binding.tvAlternateMessage.text = message
+        binding.tvAlternateMessage.setOnClickListener(if (retry) View.OnClickListener { loadClients() } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.tvAlternateMessage.isClickable = retry
     }
 
     override fun inValidDetails(message: String?) {
-        binding.recycler.visibility = View.GONE
-        binding.tvAlternateMessage.visibility = View.VISIBLE
-        binding.tvAlternateMessage.text = message
+        // A rejection is an answer, so the earlier rows are dropped.
+        loadedClients = null
+        showMessage(message, false)
     }
 
     override fun showProgress() {
@@ -92,14 +129,27 @@
         hideProgressDialog()
     }
 
-    /**
-     * A no-connection report leaves the screen unchanged.
-     */
-    override fun noInternetConnection(message: String?) {}
+    override fun noInternetConnection(message: String?) {
+        showLoadFailure(message)
+    }
 
     override fun onError(message: String?) {
-        // The error text is not shown; a generic message replaces the list instead.
-        inValidDetails(getString(R.string.something_went_wrong))
+        // The error text is not shown; null selects the generic message instead.
+        showLoadFailure(null)
+    }
+
+    /**
+     * Reports a fetch that got no answer. Loaded rows stay in place and a toast carries the message; without rows the
+     * message takes the place of the list and offers a retry.
+     */
+    private fun showLoadFailure(message: String?) {
+        val host = context ?: return
+        val text = if (message.isNullOrBlank()) host.getString(R.string.something_went_wrong) else message
+        if (loadedClients != null) {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage(text, true)
+        }
     }
 
     override fun clientSelected(client: ListDashboard.ListDashboard_Detail?) {
